`DeviceInfoProvider.createDeviceInfo()` needs a ready `UAirship` at the moment it is called. A component that only wants to hold a provider for later therefore has to wait for takeOff, or fails if takeOff has not been called, even though it reads no device information yet.

Creating the provider should work at any time. The dependency on `UAirship` should apply only when a value is first requested from the provider. If that first request fails because `UAirship` is not available, a later request should still succeed once it is. Values returned after takeOff must stay as they are.

`createDeviceInfo()` reads `UAirship.shared()` eight times while it builds a `NotificationPermissionsProvider`: four times for the local variables and four times inside the argument list. All of these reads happen before the caller gets anything back. `shared()` is the accessor that waits for takeOff to complete and throws when takeOff was never called, so creating the provider inherits both behaviours.

That is the wrong moment for this cost. Most of what is passed in is already late-bound: `channel::id`, `channel::tags` and `pushManager::areNotificationsOptedIn` read the current value only when somebody asks. The objects they are bound to are fetched eagerly, though, and so are the permissions manager, the locale manager and the platform string. A component that creates its provider in a constructor or as a default argument needs none of these yet, but it still has to run after takeOff. If such a component is itself constructed during takeOff, waiting there is probably worse than slow, because takeOff may be waiting for that component.

The smallest idea would be to replace the bound references with lambdas that call `UAirship.shared()` themselves. This covers only part of the arguments. The permissions manager, the locale manager and the result of `PlatformTypes.asString` are passed as plain values, so their expressions would still run during construction. Making those late as well would mean changing the constructor of `NotificationPermissionsProvider`, which other code probably calls too. I prefer to leave that class alone and defer its construction as a whole.

So `createDeviceInfo()` returns a small private class, `DeferredDeviceInfoProvider`, which holds a function that builds the real provider and calls it on first use. The existing construction moves into a private function of the companion, `createSharedDeviceInfo()`, with the same arguments in the same order. Kotlin's `by` delegation for interfaces does not help here, because it evaluates the delegate expression when the object is constructed. The forwarding methods therefore have to be written out, one for each method of the interface. That is repetitive, but if the interface gains an abstract method later, the compiler will point at this class.

The real provider is built once and kept, not rebuilt on every call. Today one call to `createDeviceInfo()` gives one `NotificationPermissionsProvider`, and anything that object may hold between calls should keep working that way. It also preserves the documented property that the platform string is converted once. What shifts is the moment at which the objects are captured, which is the first method call instead of the creation.

For the holder I use `lazy` with `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock around the initializer, and this initializer can wait inside `UAirship.shared()`. I do not want our own lock held during that wait, since a thread that takeOff depends on could then block on it. With publication mode, two threads that race on the first call may both build a provider, but only one result is stored and both threads use it. The extra object only collects references, so building it twice should be harmless.

Failure on first use matters as well. If the initializer throws, `lazy` stores nothing and runs the initializer again on the next access. A call made too early therefore does not spoil the provider. The exception is the one from `shared()`, not wrapped or swallowed, but it now surfaces from the first method call and no longer from `createDeviceInfo()`. That is the one difference a caller can notice, so the comments on the interface and on the function have to say it.

Take a component that calls `createDeviceInfo()` before takeOff has been called and asks for `getPlatform()` afterwards. Under the present code the first line of the function, which reads `pushManager`, already throws, so there is no provider to ask. Under the new code the creation returns immediately, and `getPlatform()` later builds the real provider and returns the string that `PlatformTypes.asString` gives for the device. If the component calls `getTags()` too early, that call throws, and the same call after takeOff returns the channel's tags.

When takeOff has finished before the creation, the results match today's. `isEnabled(4)` passes 4 through to `privacyManager::isEnabled`, and `getChannelId()` still reads `channel::id` on each call, so a channel ID that is null at first and assigned later is picked up. The suspending methods forward to suspending methods. Their first call may block its thread inside `shared()`, just as a creation made on that thread does now.

Inside the construction I also read `UAirship.shared()` a single time and take every part from that one instance. With the work moved to first use, it may run at a less predictable moment, and one read means one possible wait and no chance of combining parts from two different instances.

Tests should go through `createDeviceInfo()`, because the deferring class is private. One test should create a provider without a shared instance and check that nothing throws. It should then check that a method call fails, set up the instance, and check that the same provider now answers. A second should change the channel's ID between two calls and expect the new value. A third should call every method once, to catch a forward to the wrong target, especially between `getAppVersion(context)` and `getCurrentAppVersion()`, which both return a `Long`.

@@ -6,6 +6,8 @@
 
 /**
  * Interface for providing device information.
+ *
+ * Methods may read from UAirship when they are called, so a call can wait for takeOff to finish.
  */
 @ApiGroup(ApiGroup.Scope.LIBRARY_GROUP)
 public interface DeviceInfoProvider {
@@ -79,26 +81,71 @@
 
     public companion object {
         /**
+         * Creates a provider without reading UAirship.shared(), so it can be called before takeOff
+         * has finished. The first method call on the returned provider reads UAirship.shared() and
+         * waits or throws if it is not available. After a failure, the next call tries again.
+         */
+        public fun createDeviceInfo(): DeviceInfoProvider =
+            DeferredDeviceInfoProvider { createSharedDeviceInfo() }
+
+        /**
          * Reads UAirship.shared() when called. The bound references such as channel::id and
          * channel::tags keep those objects and read the current value on each call. The platform
          * string is converted once here and does not change afterwards.
          */
-        public fun createDeviceInfo(): DeviceInfoProvider {
-            val pushManager = UAirship.shared().pushManager
-            val privacyManager = UAirship.shared().privacyManager
-            val channel = UAirship.shared().channel
-            val metrics = UAirship.shared().applicationMetrics
+        private fun createSharedDeviceInfo(): DeviceInfoProvider {
+            val airship = UAirship.shared()
+            val pushManager = airship.pushManager
+            val privacyManager = airship.privacyManager
+            val channel = airship.channel
+            val metrics = airship.applicationMetrics
             return NotificationPermissionsProvider(
                 pushManager::areNotificationsOptedIn,
                 privacyManager::isEnabled,
                 channel::tags,
                 channel::id,
                 metrics::getCurrentAppVersion,
-                UAirship.shared().permissionsManager,
-                UAirship.shared().contact::stableContactId,
-                PlatformTypes.asString(UAirship.shared().platformType),
-                UAirship.shared().localeManager
+                airship.permissionsManager,
+                airship.contact::stableContactId,
+                PlatformTypes.asString(airship.platformType),
+                airship.localeManager
             )
         }
     }
 }
+
+/**
+ * Provider that creates the actual provider on the first method call and forwards to it.
+ */
+private class DeferredDeviceInfoProvider(
+    create: () -> DeviceInfoProvider
+) : DeviceInfoProvider {
+
+    // PUBLICATION so that no lock is held while create waits for UAirship. If create throws,
+    // nothing is stored and the next access calls it again.
+    private val provider: DeviceInfoProvider by lazy(LazyThreadSafetyMode.PUBLICATION, create)
+
+    override fun getAppVersion(context: Context): Long = provider.getAppVersion(context)
+
+    override fun getLocale(context: Context): Locale = provider.getLocale(context)
+
+    override fun getChannelId(): String? = provider.getChannelId()
+
+    override suspend fun getPermissionStatuses(): Map<DevicePermission, DevicePermissionStatus> =
+        provider.getPermissionStatuses()
+
+    override suspend fun getStableContactId(): String? = provider.getStableContactId()
+
+    override fun getPlatform(): String = provider.getPlatform()
+
+    override fun getCurrentAppVersion(): Long = provider.getCurrentAppVersion()
+
+    override fun areNotificationsOptedIn(): Boolean = provider.areNotificationsOptedIn()
+
+    override fun isEnabled(features: Int): Boolean = provider.isEnabled(features)
+
+    override fun getTags(): Set<String> = provider.getTags()
+
+    override suspend fun getProvider(context: Context): DeviceInfoProvider =
+        provider.getProvider(context)
+}
